Reading the ad network's extra parameters is too strict. "packageParams" values are accepted only as JSON booleans, and "developerParams" values only as strings or numbers. A config that sends "true" in quotes, 1 for a package flag, or a bare boolean as a developer parameter makes the whole ExtraParams parse fail. Reading should tolerate these common shapes. Package flags should accept "true"/"false" in any letter case and the numbers 1 and 0. Developer parameters should accept booleans as text. Anything else should still fail with a clear message and path. Writing stays exactly as it is.

Today fromJson hands each of the two known keys to a Moshi adapter obtained in the constructor. The adapters are built for Map<String, Boolean> and Map<String, String>. Moshi's map adapter reads an object and delegates each value to the built-in boxed Boolean or String adapter. The Boolean adapter calls nextBoolean, so any token other than a JSON boolean or null fails. The String adapter calls nextString, which accepts strings and numbers but rejects booleans. Either failure escapes as a JsonDataException and the whole ExtraParams is lost, even though the value plainly carries the intended meaning.

That strictness is the weakness I want to remove. These two maps are the free-form part of the network model. They are the place where a dashboard or a hand-edited config is most likely to write "true" as a string, or 1 instead of true. A developer parameter of false is no less meaningful than "false". Losing every parameter over a quoting difference is a poor trade for a map that exists to pass through loosely typed settings.

I considered two other approaches. One is to register a lenient Boolean adapter on the Moshi instance. That would change Boolean parsing for every type that shares the instance, well beyond this model, and the adapter only receives the Moshi it is given. The other is to wrap packageParamsAdapter and developerParamsAdapter with some conversion. But the conversion has to happen per value, before the typed adapter rejects the token, so a wrapper around the map adapter is too late. Reading the two objects directly inside this class keeps the tolerance local to ExtraParams. It also leaves the property adapters and their names untouched.

So fromJson gets two static readers, readPackageParams and readDeveloperParams. They take the places of the packageParamsAdapter.fromJson and developerParamsAdapter.fromJson calls in cases 0 and 1. Each reader accepts a JSON null for the whole object and returns null. That keeps the present behaviour, where a null is passed on and still clears the property's bit in mask0. The mask arithmetic, the check against -4 and the reflective defaults path stay exactly as they are. A key that is present still clears the same bit, whatever value shapes it contains.

Inside each object, the readers copy the semantics of Moshi's map adapter that callers may depend on. Entries go into a LinkedHashMap, so the order of keys in the JSON is kept. A JSON null as an individual value is stored as null, as the null-safe built-in adapters do today. A key that appears twice is rejected with a JsonDataException naming the key and the path, because the map adapter also refuses duplicate keys and I do not want to start silently keeping the last one.

Per value, readFlag decides the boolean. BOOLEAN tokens go through nextBoolean unchanged. STRING tokens are compared to "true" and "false" ignoring case. NUMBER tokens are read with nextString and must be exactly "1" or "0". Anything else throws a JsonDataException that mirrors Moshi's wording, "Expected a boolean but was …", plus reader.getPath(). That covers an object, an array, "yes" or 2. I read numbers as text rather than with nextInt on purpose. nextInt would silently accept 1.0, and I would rather keep the rule narrow and obvious.

readText accepts STRING and NUMBER through nextString, as today, and turns BOOLEAN into "true" or "false" via String.valueOf. It keeps null, and rejects nested objects and arrays with an "Expected a string but was …" message and the path. Flattening a nested object into text would invent a format nobody agreed on.

Take {"packageParams":{"a":"true"}} as a first example. At present the map adapter reaches the value, nextBoolean sees a STRING, and the parse throws at path $.packageParams.a. Under the new reader, packageParams becomes {a=true} and mask0 becomes -1 & -2 = -2. That is not -4, so the defaults constructor supplies developerParams, as it would for any object missing that key.

A second example is {"packageParams":{"x":1},"developerParams":{"level":3,"beta":false}}. Today the 1 already fails for the package flag. Even if it did not, false would fail in the developer map. With the new readers the result is packageParams {x=true} and developerParams {level="3", beta="false"}. mask0 reaches -4, so the plain constructor is used.

Writing does not change. toJson keeps using packageParamsAdapter and developerParamsAdapter, so a value that was read as "true" is written back as the JSON boolean true. A value that was a developer boolean is written back as the string "false". That normalisation is the point. The serialized shape that anything downstream reads is exactly what the adapters already produce. I am adding a comment on the two adapter fields to say they now serve writing, so nobody expects them to drive reading too.

One trade-off needs stating honestly. If someone registered a custom adapter for Map<String, Boolean> or Map<String, String> on the Moshi instance, reading ExtraParams no longer goes through it. This is probably not done anywhere, since the constructor asks for these types with an empty annotation set. Still, it should be checked before the change lands. Unknown top-level names are still skipped by the existing case -1 branch, and unknown keys inside the maps are, by nature, just entries.

The new code needs two imports, JsonDataException and LinkedHashMap. Both come from libraries the file already uses. The class header comment also needs updating. It currently says only which types the maps hold, and after this change it should describe the accepted value shapes. The comment above case 0 claims there is no null check and that the adapter passes null on. The null pass-through is still true, but the call it describes is different, so I am rewording it to describe the reader.

Tests should pin down several things. Quoted booleans in mixed case parse to booleans. 1 and 0 map to true and false, while 2 and 1.0 are rejected with the key path in the message. A developer boolean becomes its text. Null values inside both maps survive as null entries, and a JSON null for a whole map still clears its bit. Duplicate keys still fail. Insertion order is preserved. A round trip through toJson writes booleans and strings in their canonical JSON types.

The existing guarantees around construction deserve a test too. An object with only one of the keys must still go through the defaults constructor. An object with both keys, even if every value needed coercion, must still use the two-argument constructor.

@@ -1,6 +1,9 @@
 /*
  * Moshi adapter for ExtraParams, a JSON object with two optional map properties: "packageParams"
- * (string to boolean) and "developerParams" (string to string). While reading, a bit mask records
+ * (string to boolean) and "developerParams" (string to string). Reading is lenient about value
+ * shapes: package flags may be JSON booleans, the strings "true"/"false" in any letter case, or the
+ * numbers 1 and 0; developer parameters may be strings, numbers or booleans, all kept as text.
+ * Other value shapes fail with a JsonDataException naming the path. While reading, a bit mask records
  * which keys appeared. When both keys appeared, the plain constructor is called; otherwise the
  * Kotlin defaults constructor is called by reflection, so any missing property gets its declared
  * default. Writing always produces both keys.
@@ -8,6 +11,7 @@
 package ir.tapsell.mediation.network.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.SetsKt;
@@ -31,9 +36,17 @@
     @NotNull
     public final JsonReader.Options nameOptions;
 
+    /**
+     * Writes "packageParams". Reading goes through the lenient readers below instead, so that
+     * quoted or numeric flags are accepted.
+     */
     @NotNull
     public final JsonAdapter<Map<String, Boolean>> packageParamsAdapter;
 
+    /**
+     * Writes "developerParams". Reading goes through the lenient readers below instead, so that
+     * boolean values are kept as text.
+     */
     @NotNull
     public final JsonAdapter<Map<String, String>> developerParamsAdapter;
 
@@ -68,15 +81,15 @@
             while (reader.hasNext()) {
                 switch (reader.selectName(nameOptions)) {
                     case 0:
-                        // There is no null check here. A JSON null is accepted, passed on as null,
-                        // and still clears the property's bit.
-                        packageParams = packageParamsAdapter.fromJson(reader);
+                        // There is no null check here. A JSON null for the whole map is accepted,
+                        // passed on as null, and still clears the property's bit.
+                        packageParams = readPackageParams(reader);
                         // -2 is every bit except bit 0 (value 1), so this marks packageParams as
                         // read.
                         mask0 = mask0 & -2;
                         break;
                     case 1:
-                        developerParams = developerParamsAdapter.fromJson(reader);
+                        developerParams = readDeveloperParams(reader);
                         // -3 is every bit except bit 1 (value 2), so this marks developerParams as
                         // read.
                         mask0 = mask0 & -3;
@@ -111,6 +124,52 @@
         }
     }
 
+    /**
+     * Reads the "packageParams" object. A JSON null for the whole object, or for a single value, is
+     * kept as null. A key that appears twice is rejected, as the map adapter does.
+     */
+    @Nullable
+    private static Map<String, Boolean> readPackageParams(@NotNull JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            Boolean value = readFlag(reader);
+            if (result.containsKey(key)) {
+                throw new JsonDataException("Map key '" + key + "' has multiple values at path " + reader.getPath());
+            }
+            result.put(key, value);
+        }
+        reader.endObject();
+        return result;
+    }
+
+    /**
+     * Reads the "developerParams" object. A JSON null for the whole object, or for a single value,
+     * is kept as null. A key that appears twice is rejected, as the map adapter does.
+     */
+    @Nullable
+    private static Map<String, String> readDeveloperParams(@NotNull JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            String value = readText(reader);
+            if (result.containsKey(key)) {
+                throw new JsonDataException("Map key '" + key + "' has multiple values at path " + reader.getPath());
+            }
+            result.put(key, value);
+        }
+        reader.endObject();
+        return result;
+    }
+
     @Override
     public final void toJson(@NotNull JsonWriter jsonWriter, ExtraParams extraParams) throws IOException {
         if (extraParams == null) {
@@ -138,4 +197,53 @@
         // The cast to T is unchecked at run time, so the exception propagates unchanged.
         throw (T) thrown;
     }
+
+    // Reads one package flag: a boolean, "true"/"false" in any letter case, the number 1 or 0, or null
+    @Nullable
+    private static Boolean readFlag(@NotNull JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                return reader.nextNull();
+            case STRING: {
+                String text = reader.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonDataException("Expected a boolean but was \"" + text + "\" at path " + reader.getPath());
+            }
+            case NUMBER: {
+                String text = reader.nextString();
+                if ("1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonDataException("Expected a boolean but was " + text + " at path " + reader.getPath());
+            }
+            default:
+                throw new JsonDataException("Expected a boolean but was " + reader.peek() + " at path " + reader.getPath());
+        }
+    }
+
+    // Reads one developer parameter: a string, a number or a boolean as text, or null
+    @Nullable
+    private static String readText(@NotNull JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                return reader.nextNull();
+            default:
+                throw new JsonDataException("Expected a string but was " + reader.peek() + " at path " + reader.getPath());
+        }
+    }
 }
